The indicator view repeats itself in two ways. Each of its three constructors calls the setup routine separately. The rule "start the animators for the remembered direction" is also written twice, once in setDirection and once on re-attach, and only the re-attach copy checks for a missing direction. I want one construction path and one animator-start path, so the two lifecycle routes cannot drift apart. Callers should see no difference for real directions. A call to setDirection with null should clear the remembered direction without passing null to the indicator.

Today each constructor calls its matching View super constructor and then calls init(). init() sets the shared Paint to white, fill and anti-aliased, and makes the view the indicator's host. The animators are started in two places. setDirection stores the direction in mDirection and calls mIndicator.start(direction) without any check. onAttachedToWindow calls mIndicator.start(mDirection), but only when mDirection is not null. Both places mean the same thing: run the animation for the direction the view was last told. They are written differently, though, and the comment that explains how Indicator.start replaces running animators sits on only one of them.

That split is the awkward part. If someone later changes how the animation starts, for example with a different restart rule or an extra step after start, they have to remember both copies. The null handling already differs between them. setDirection(null) passes null straight to Indicator.start, while a re-attach with a null mDirection skips the call. The field comment says mDirection is null until setDirection, which suggests null means "no direction, no animation". Only one of the two paths honours that.

My plan is a single private method, startAnimators(), that starts mIndicator for mDirection and does nothing while mDirection is null. setDirection stores the argument and calls it. onAttachedToWindow calls it after super.onAttachedToWindow(). The comment about Indicator.start stopping the previous set first moves onto that method, because it now holds the only start call. The comment in onAttachedToWindow about rebuilding animators that onDetachedFromWindow cancelled still holds, so it stays.

I considered a helper that takes the direction as a parameter and has no null check, with onAttachedToWindow keeping its own guard. That would leave the condition in one caller and the call in both, which is barely less duplication than today. Reading mDirection inside the helper makes it the single source. The helper is then just "bring the animators in line with the stored state", and both lifecycle routes use it.

For the constructors, the usual Android pattern for custom views is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and performs the setup. I will inline the setup into that constructor rather than keep init() as a separate method. With one constructor doing the work, a separate method adds a name and nothing else. The paint lines and the setHost comment move unchanged into that constructor body. Java runs field initialisers right after the super call in whichever constructor makes it, so mPaint and mIndicator exist by the time the setup lines touch them.

The two-argument path is the one layout inflation uses, and it is how the activity's view binding gets its IndicatorView. In the framework, View(Context, AttributeSet) delegates to the three-argument constructor with a default style attribute of 0. Calling View(context, attrs, 0) directly is therefore probably identical to today. The one-argument path changes from View(context) to View(context, null, 0). With no attribute set and no default style, that should resolve the same view defaults. Still, it is the one place where the framework path differs, and it has to be checked for any view created purely in code.

The observable change for callers is null. Today setDirection(null) hands null to Indicator.start, and what happens then depends entirely on the indicator. Afterwards, setDirection(null) sets mDirection to null and calls invalidate(), and startAnimators does nothing. Whatever animators were running keep running until the next detach, and a later re-attach starts nothing. That matches what onAttachedToWindow already does for a null direction. The callers I know of always pass ARROW_UP or a value chosen by a ternary on the panel state, so none of them passes null today.

Here is one worked example. A view is attached and the panel collapses, so the activity calls setDirection(ARROW_UP). Today that runs mIndicator.start(ARROW_UP) and then invalidate(). Afterwards mDirection becomes ARROW_UP, startAnimators sees a non-null value and calls mIndicator.start(ARROW_UP), and invalidate() follows as before. If the view is then detached and attached again, both versions call mIndicator.stop() on detach and mIndicator.start(ARROW_UP) on attach.

Here is a second example, at construction. new IndicatorView(context) today calls View(context) and then init(), which leaves a white fill paint and the host set. Afterwards the same call goes through this(context, null), then this(context, null, 0), then View(context, null, 0), and the same three paint calls and setHost(this) run in that order. The paint colour can still be changed later with setIndicatorColor, which I am not touching.

Several comments need mending. The header comment says construction makes the view the host and that attach and detach restart or cancel the animators. I will reword it to say that the constructors funnel into the three-argument one, and that setDirection and attaching share one start path. The mDirection Javadoc should also say that passing null clears the direction and that nothing starts the animators while it is null. The comment in onDetachedFromWindow should mention that the shared start method builds the animators again on re-attach. That keeps detach and attach documented as a pair.

The change leaves onSizeChanged and onDraw alone. The square-bounds arithmetic, the example with w=200 and h=100 giving bounds (50,0,150,100), and the translate-then-restore drawing have nothing to do with how the view is built or how the animation starts. setIndicatorColor also stays as it is.

A test should pin down a few things. setDirection with a real direction calls Indicator.start once with that direction. Detaching and re-attaching after that calls stop and then start with the same direction. Attaching a view that never received a direction calls start zero times, and so does setDirection(null). A construction test should check that all three constructors end with the paint white, filled and anti-aliased, and with the indicator's host set to the view, so that the chained path is covered for code-created views as well as inflated ones.

@@ -1,8 +1,9 @@
 /*
- * A view that hosts one Indicator and turns the view lifecycle into indicator calls. Construction
- * makes the view the indicator's host. onSizeChanged sets the indicator's square bounds, and
- * onDraw paints it at those bounds with the shared Paint. Attaching and detaching restart or
- * cancel its animators, using the direction last passed to setDirection.
+ * A view that hosts one Indicator and turns the view lifecycle into indicator calls. All
+ * constructors funnel into the three-argument one, which makes the view the indicator's host.
+ * onSizeChanged sets the indicator's square bounds, and onDraw paints it at those bounds with the
+ * shared Paint. setDirection and attaching both start the animators through one method, using
+ * the direction last passed to setDirection; detaching cancels them.
  */
 package com.dorvovex.gesturesidebar.UI.Indicator;
 
@@ -22,26 +23,23 @@
     private Indicator mIndicator = new ArrowIndicator();
     private Paint mPaint = new Paint();
     /**
-     * Null until setDirection; kept so the animators can run again after a re-attach.
+     * Null until setDirection, and null again if setDirection is passed null; kept so the
+     * animators can run again after a re-attach. While it is null nothing starts the animators.
      */
     private Indicator.ARROW_DIRECTION mDirection = null;
 
     public IndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // The other constructors delegate here, so this is the only place the paint and the
+        // indicator's host are set up.
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -52,9 +50,7 @@
 
     public void setDirection(Indicator.ARROW_DIRECTION direction) {
         mDirection = direction;
-        // Indicator.start stops the running animators first, so a second call with another
-        // direction replaces them rather than running both sets.
-        mIndicator.start(direction);
+        startAnimators();
         invalidate();
     }
 
@@ -91,18 +87,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDirection != null) {
-            // onDetachedFromWindow cancelled the animators, so they are rebuilt here for the
-            // remembered direction.
-            mIndicator.start(mDirection);
-        }
+        // onDetachedFromWindow cancelled the animators, so they are rebuilt here for the
+        // remembered direction.
+        startAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and dropping the update listeners stops further redraw requests for a
-        // detached view.
+        // detached view. startAnimators builds them again on re-attach.
         mIndicator.stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the animators for mDirection, or does nothing while it is null. Indicator.start
+     * stops the running animators first, so calling this again with another direction replaces
+     * them rather than running both sets.
+     */
+    private void startAnimators() {
+        if (mDirection != null) {
+            mIndicator.start(mDirection);
+        }
+    }
 }
